A VOD play-list entry is only half readable. catid, videoid, link and type can be set but have no getter, so readers reach into the public fields. Nothing in the entry itself says whether it has a programme id to keep play history under, or whether two entries belong to the same programme or category. Every caller has to write its own string comparison and decide what null or blank means. The entry should offer a full set of getters and answer these identity questions itself, with one consistent rule for comparing ids as text.

Today the class is a plain holder of twelve String fields. Eight of them have both a getter and a setter. catid, videoid, link and type have only a setter, and the header comment admits that readers use the public field directly for those four. The player already reads url, grade, protagonist, channelId and streamip through getters. The missing four stand out as gaps rather than a deliberate choice.

The bigger gap is identity. The subcatid field comment says a null value leaves no programme id to keep play history under. The header says ids are compared as text. Yet the class offers nothing that does either job. Any caller that wants to know whether an entry has a history key, or whether the entry now playing belongs to the same programme as another one, has to check subcatid for null itself and call equals on raw strings. Each caller then picks its own answer for an empty string, and for a blank one. A caller that calls equals on a null subcatid simply throws.

The entries are filled from several places and do not agree on what they put in. One screen sets both catid and subcatid from the same stream id. Another sets videoid to the empty string on purpose. The player keeps the whole list as a List of these entries. So an empty or missing id is a normal state, not a corner case. The rule for it belongs next to the fields, not spread over the callers.

I want one small rule, applied in one place. An id is present only if it is non-null and has something other than blanks in it. Two ids are the same only if both are present and their trimmed texts are equal. That goes into two private static helpers, hasText and sameId. Every public query is built on them, so the rule cannot drift between programme, category and video.

On top of the helpers I add hasProgrammeId, isSameProgramme, isSameCategory and hasVideoid. hasProgrammeId answers the question the subcatid comment already raises. isSameProgramme and isSameCategory compare this entry with another entry. hasVideoid compares with a bare id string, because that is the shape a caller usually holds when it looks for one video in the list. Each new method sits next to the getter and setter of the field it reads, so the pattern stays easy to follow.

I thought about making the ids numeric, since stream ids look like numbers. The header states that every field is a String and that ids compare as text. Callers also pass whatever the server hands them, and some of that may not be numeric. Parsing would bring in a failure mode the class does not have today. It could also merge ids like "01" and "1", which the server may well treat as different. So the comparison stays textual.

Trimming is a deliberate but small widening. An id that arrives with a stray blank around it should not split one programme's play history in two. Inner text is still compared exactly and case-sensitively. I also thought about overriding equals on the entry itself, but that would change what list lookups and contains do for every caller. Entries that share a programme are not the same entry anyway. Named queries leave the Object contract alone.

The missing-id rule needs care. Two entries that both lack subcatid must not count as the same programme. Otherwise every entry without a history key would collapse into one shared bucket, which is exactly what the field comment warns about. So sameId needs both sides to be present before it compares. The same goes for hasVideoid with the empty videoid that one screen deliberately sets. hasVideoid("") is false, and so is hasVideoid on an entry whose videoid is "". A null other entry makes isSameProgramme and isSameCategory return false rather than throw. That keeps the queries safe to call on a neighbour that may not exist, such as the entry after the last one.

Here are two concrete cases. Take entries with subcatid "1024" and " 1024". Today a caller doing a plain equals gets false and keeps two histories. With the new rule, isSameProgramme returns true, because both trim to "1024". Now take two entries whose subcatid was never set. Today a caller writing a.subcatid.equals(b.subcatid) gets a NullPointerException. With the new lines, hasProgrammeId is false for both and isSameProgramme returns false. Finally take an entry with catid "7" and one with catid "07". isSameCategory returns false, as intended with textual comparison.

The four new getters are getCatid, getVideoid, getLink and getType. Each simply returns its field, like the existing ones. The public fields stay public and keep their names. Every current write through a setter and every read through a getter or field still compiles and behaves as it does now. The setters keep their bodies and their order. toString is untouched, and its comment about printing all twelve fields in declaration order stays true.

Some comments become false or incomplete and need mending. The header line about four fields having no getter now has to say that every field has both accessors, and it should state the trimming and missing-id rule. The class javadoc should say that entries can be told apart by programme, category or video id. The subcatid field comment should point to hasProgrammeId. catid and videoid get short comments naming their queries.

One side effect of Serializable needs a thought. The class declares no serialVersionUID, so its default one is computed from the class shape, and adding methods changes it. The list travels as an intent extra within one installed version of the app, so sender and receiver always share the same class. If some code persisted serialized lists to disk across upgrades, this would matter. I do not believe anything does that, but it is worth a check. I leave the UID alone rather than pin a value that would itself differ from today's computed one.

A test should cover the rule at its edges. hasProgrammeId should be false for null, "" and "   ", and true for "5". isSameProgramme should be true for "5" and " 5 ", false for "5" and "6", and false when both sides are null or both are empty. It should also be false when the other entry is null. isSameCategory should follow the same table on catid. hasVideoid should be false for "" on either side and true for matching trimmed text. The four new getters should return exactly what their setters stored, null included.

I call no library beyond what the file already relies on. String.trim, String.length and String.equals are enough, so no import is needed. The helpers are private and static, so they add nothing to the public surface beyond the queries and getters the task asks for.

@@ -1,8 +1,9 @@
 /*
  * Carries one playable entry of a VOD play list. Being Serializable lets a whole list of entries
- * go to the player as one extra. Every field is a String, ids included, so catid and subcatid are
- * compared as text. catid, videoid, link and type have setters but no getter, so readers use the
- * public field directly.
+ * go to the player as one extra. Every field is a String, ids included, so catid, subcatid and
+ * videoid are compared as text after trimming, and an id that is null or only blanks matches
+ * nothing, not even another missing id. Every field has a getter and a setter; the public fields
+ * stay for readers that still use them directly.
  */
 package com.ev.player.happy.model;
 
@@ -10,7 +11,8 @@
 
 /**
  * One entry of the VOD player's play list; the list goes to the player as an intent extra.
- * subcatid is the programme id its play history is kept under.
+ * subcatid is the programme id its play history is kept under. Entries of the same programme,
+ * of the same category or with a given video id can be told apart without reading the fields.
  */
 public class VodVideo implements Serializable {
 
@@ -20,12 +22,19 @@
     public String streamip;
     public String grade;
     /**
-     * Null when never set, which leaves no programme id to keep play history under.
+     * Null when never set, which leaves no programme id to keep play history under; see
+     * hasProgrammeId.
      */
     public String subcatid;
+    /**
+     * Category the entry belongs to, as text. Compared with isSameCategory.
+     */
     public String catid;
     public String pic;
     public String protagonist;
+    /**
+     * Id of the single video this entry plays, as text. Matched with hasVideoid.
+     */
     public String videoid;
     public String link;
     public String type;
@@ -78,8 +87,37 @@
         this.subcatid = subcatid;
     }
 
+    /**
+     * Tells whether this entry carries a programme id to keep play history under. An id that is
+     * null, empty or only blanks counts as missing.
+     */
+    public boolean hasProgrammeId() {
+        return hasText(subcatid);
+    }
+
+    /**
+     * Tells whether this entry and the other one keep their play history under the same
+     * programme id. Ids compare as text after trimming; an entry without a programme id belongs
+     * to no programme, so it matches nothing, not even another entry without one.
+     */
+    public boolean isSameProgramme(VodVideo other) {
+        return other != null && sameId(subcatid, other.subcatid);
+    }
+
+    public String getCatid() {
+        return catid;
+    }
+
     public void setCatid(String catid) {
         this.catid = catid;
+    }
+
+    /**
+     * Tells whether this entry and the other one lie in the same category, comparing catid as
+     * text in the same way as isSameProgramme.
+     */
+    public boolean isSameCategory(VodVideo other) {
+        return other != null && sameId(catid, other.catid);
     }
 
     public String getPic() {
@@ -98,16 +136,44 @@
         this.protagonist = protagonist;
     }
 
+    public String getVideoid() {
+        return videoid;
+    }
+
     public void setVideoid(String videoid) {
         this.videoid = videoid;
+    }
+
+    /**
+     * Tells whether this entry plays the video with the given id, comparing as text after
+     * trimming. A missing id on either side matches nothing.
+     */
+    public boolean hasVideoid(String videoid) {
+        return sameId(this.videoid, videoid);
+    }
+
+    public String getLink() {
+        return link;
     }
 
     public void setLink(String link) {
         this.link = link;
     }
 
+    public String getType() {
+        return type;
+    }
+
     public void setType(String type) {
         this.type = type;
+    }
+
+    private static boolean hasText(String id) {
+        return id != null && id.trim().length() > 0;
+    }
+
+    private static boolean sameId(String first, String second) {
+        return hasText(first) && hasText(second) && first.trim().equals(second.trim());
     }
 
     @Override
